The load-more footer only starts loading when scrolling stops with the last item completely visible. If that item is longer than the list's visible area, this can never happen: the user scrolls to the very bottom, stops there, and no further page is requested. Loading should also start when scrolling stops with the end of the last item in view, even if its beginning is already off screen. This should hold for linear and staggered grid lists, vertical or horizontal, including reversed and right-to-left ones. Stopping partway through such an item must not trigger loading.

The footer's move to Load hangs on one comparison: showingPosition must equal the manager's item count minus one. showingPosition comes from findLastCompletelyVisibleItemPosition for a linear manager, and from the largest entry of findLastCompletelyVisibleItemPositions for a staggered one. Both calls demand that an item's start and end lie inside the viewport together. An item longer than the viewport can never satisfy that, so when such an item is the last one, the comparison fails however far the user scrolls.

Take a vertical list of 10 items with a viewport from 0 to 1000 and a last item 1600 high. Scrolled fully down, that item spans -600 to 1000. Nothing is completely visible, so showingPosition is -1, the comparison is against 9, and the footer stays hidden. What matters here is the item's end edge: 1000 is not beyond 1000, so the end is in view and I want showingPosition to become 9. If the user stops earlier, with the item spanning -200 to 1400, the end at 1400 is still below the viewport, showingPosition stays -1 and nothing loads, which is right because there is more of the item to read.

A tempting shortcut is to switch to the last partially visible position. That fires as soon as the first pixel of the last item appears, which changes the timing for every ordinary list and fails the second example. Asking the RecyclerView whether it can still scroll is another option, but that answer rests on scroll range figures that can be estimates when item sizes differ, and it still needs to know which direction counts as forward. Measuring the last item's own edge is exact and depends only on a view that is already laid out.

So I look up the view at item count minus one through the manager. If it is not laid out, the end is certainly not in view and the answer is false. Otherwise I compare its edge with the padded viewport bounds through OrientationHelper, which handles both orientations and includes decorations and margins. That keeps the measurement in line with what the complete-visibility calls treat as an item's bounds.

Which edge counts as the end needs care. With reverseLayout the last item sits at the top or left, so its start edge is the one to test against the start of the viewport. A horizontal list in a right-to-left layout is mirrored as well, and the two cancel when combined. In a reversed vertical version of the example the fully scrolled item spans 0 to 1600, and its start at 0 is what says the end has been reached. Both manager types expose getOrientation and getReverseLayout, so each branch passes its own values to one shared check.

I keep the complete-visibility lookup and only raise showingPosition to the last position when the edge check succeeds. Every stop that loads today through that lookup therefore still loads, and the comparison itself stays as it is. Zero items still give -1 against 0 - 1, which is true, and a manager of any other type never reaches the edge check. The debug log line keeps its wording, but in the long-item case it now prints the last position, which matches the value actually compared.

The staggered grid gains slightly more than the single-column case. A long last item can sit beside a short neighbour that is completely visible, giving 8 rather than -1 today. For that reason I do not restrict the edge check to NO_POSITION. The isComputingLayout guard still stands in front of changeViewState, and LoadMorePlugin still constructs the listener with itself as the only argument.

Tests should pin down the two positions from the example, the reversed vertical case, a horizontal list in both layout directions, and a staggered grid whose long last item has a short neighbour. An ordinary list with a last item that fits, stopped once with it cut off at the bottom and once with it fully shown, should confirm that the existing timing holds. The comments that describe the trigger as full visibility also have to change, since they would otherwise be wrong.

@@ -1,19 +1,23 @@
 /*
  * Decides when the load-more footer should switch from Hide to Load. After scrolling stops, it
  * reads the last fully visible position from a linear or staggered grid layout manager, taking the
- * largest value across spans. It compares that position with the manager's item count minus one
- * and changes the plugin's state only when they match and no layout pass is running.
+ * largest value across spans. A last item whose end is in view also counts, even when its
+ * beginning is off screen, so an item longer than the list can still trigger loading. It compares
+ * that position with the manager's item count minus one and changes the plugin's state only when
+ * they match and no layout pass is running.
  */
 package com.dalrarel.basic.ui.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 上拉加载更多监听：停止滚动且最后一项完全可见时切换到加载状态
+ * 上拉加载更多监听：停止滚动且最后一项的末端进入可见区域时切换到加载状态
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final LoadMorePlugin plugin;
@@ -32,12 +36,17 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int showingPosition = RecyclerView.NO_POSITION;
+        boolean lastItemEndShown = false;
         if (manager instanceof LinearLayoutManager) {
-            showingPosition = ((LinearLayoutManager) manager)
-                .findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            showingPosition = linear.findLastCompletelyVisibleItemPosition();
+            lastItemEndShown = isLastItemEndShown(
+                linear, linear.getOrientation(), linear.getReverseLayout());
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) manager)
-                .findLastCompletelyVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            lastItemEndShown = isLastItemEndShown(
+                staggered, staggered.getOrientation(), staggered.getReverseLayout());
+            int[] lastPositions = staggered.findLastCompletelyVisibleItemPositions(null);
             // The largest position across spans is used; for example, [7, 9] gives 9.
             Integer visibleMaxPos = kotlin.collections.ArraysKt.maxOrNull(lastPositions);
             if (visibleMaxPos != null) {
@@ -46,17 +55,44 @@
                 showingPosition = RecyclerView.NO_POSITION;
             }
         }
+        // An item longer than the list is never completely visible, so its end decides instead.
+        if (lastItemEndShown) {
+            showingPosition = manager.getItemCount() - 1;
+        }
         Log.d(
             "LoadMorePlugin",
             "showingPosition:" + showingPosition + ",  manager!!.itemCount" +
                 (manager != null ? manager.getItemCount() : null)
         );
-        // Example: with 10 items, a last fully visible position of 9 gives true and 8 gives false.
+        // Example: with 10 items, a showingPosition of 9 gives true and 8 gives false.
         // With 0 items, NO_POSITION (-1) equals 0 - 1, which also gives true.
         boolean showLoadMore = showingPosition == manager.getItemCount() - 1;
         if (showLoadMore && !recyclerView.isComputingLayout()) {
             plugin.changeViewState(LoadMorePlugin.ViewState.Load);
         }
+    }
+
+    /**
+     * 最后一项的末端是否已进入可见区域，该项的开头可以已滚出屏幕
+     */
+    private static boolean isLastItemEndShown(
+        RecyclerView.LayoutManager manager,
+        int orientation,
+        boolean reverseLayout
+    ) {
+        View lastItem = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        // Right-to-left mirrors a horizontal list, which cancels out with reverseLayout.
+        boolean mirrored = orientation == RecyclerView.HORIZONTAL &&
+            manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        OrientationHelper helper =
+            OrientationHelper.createOrientationHelper(manager, orientation);
+        if (reverseLayout != mirrored) {
+            return helper.getDecoratedStart(lastItem) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastItem) <= helper.getEndAfterPadding();
     }
 
     public LoadMoreScrollListener(
